The volunteer activity list loses its place when a request for its first page fails. If several pages are loaded and a pull-to-refresh fails, the old items stay, but the next load-more starts again from page 2 and appends items that are already there. If the very first load fails, load-more skips page 1 altogether, so those activities never appear. Paging should always continue from what the list really contains: a failed request must not move the position, load-more after a failed first load should fetch page 1, and setting the screen up again should start from page 1.

The paging here rests on a single field, `page`, which its comment describes as the last page requested, starting at 1. That one number does two jobs. It says what to ask the server for, and it also stands in for how far the list has been filled. The two meanings agree while every request succeeds, and they drift apart when a request for page 1 fails.

The clearest case is pull-to-refresh. `onRefresh` sets `page = 1` before the request goes out, so the previous position is overwritten before anyone knows whether the refresh works. If it fails, both `getAppHomeActivityFailed` and `RequestError` run `if (page > 1) page--;`, which does nothing at 1. Neither callback touches the items, so the list still shows everything loaded earlier while the counter claims that only page 1 is there.

With values: say pages 1 to 3 of 5 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, the request fails, and `page` stays 1. The next load-more increments it to 2 and asks for page 2. Since a response is cleared into a fresh list only when `page == 1`, page 2 is appended below page 3, and page 3 follows it on the next pull. The user sees the same activities twice before reaching page 4.

The second case is a failed first load. `initView` asks for `page`, which is 1, and on failure the guard leaves it at 1 even though nothing has been shown. If the user then pulls up to load more, the counter goes to 2 and page 2 is requested. The list starts with the second page, and the first one stays missing until a refresh succeeds. The starting value 1 simply cannot express that nothing has been loaded yet.

So I want to separate the two meanings. `page` becomes the last page whose items are in the list, with 0 for none, and a new field `requestedPage` holds the page asked for most recently. Only a success copies `requestedPage` into `page`. A failure then has nothing to undo, because the request never moved the position in the first place.

I considered remembering the old value in `onRefresh` and restoring it on failure. That would repair the refresh case, but the failure callbacks would need to know whether a refresh or a load-more failed, and the first load would still need its own treatment. Having the presenter hand the page number back with the response would be more explicit, but it means changing `FundEventContract.View`, which other classes probably implement. Two fields inside the fragment cover both cases without touching that interface.

Going through the examples again: with pages 1 to 3 loaded, a refresh sets `requestedPage` to 1 and leaves `page` at 3. After the failure `page` is still 3, so load-more asks for 4, which is the page that is really missing. After a failed first load `page` is 0, so load-more asks for 1. Its success sets `page` to 1, the list is cleared, and page 1 is shown just as a normal first load would show it.

The assignment in the success callback has to come before the `page == 1` check, because that check decides whether old items are cleared and whether the empty-list image is considered. With `page = requestedPage` placed at the top of that part, the check sees the same number as today for any sequence of successes. The comparison with `totalPages` that controls load-more should behave the same way, since it also deals with the page that has just arrived.

The three places that call the presenter all pass the same arguments apart from the page, and each of them now has to record `requestedPage` too. I put both steps into one small private method, `requestActivityPage`, so that no caller can send a request without recording it. `onLoadMore` passes `page + 1`, while `onRefresh` and `initView` pass 1.

In `initView` I also set `page` to 0 before the first request. The comment there already promises page 1, yet the call sends whatever the field holds. If the same fragment instance has its view built again, which probably happens when it sits in a pager, the field could still hold 3, and `initAdapter` probably starts from an empty list at that point. Asking for page 1 explicitly makes the comment true. `FundEventActivity` only obtains the fragment through `getInstance(fundId)`, so nothing changes for it.

Two smaller points. If a single failure ever reached both error callbacks, the present decrement would run twice and step back one page too far; without a decrement that cannot happen. Overlapping requests are still told apart only by the latest `requestedPage`, so a load-more started while a refresh is pending would be misattributed, much as it is today. The refresh layout probably prevents that combination, and I leave it alone. A load-more during a pending first load now asks for page 1 as well, so whichever response comes second just replaces the list with the same page.

A test should drive the callbacks against a mocked presenter and check the page argument. After three successful pages and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1, and success must show that page. A failed load-more from page 3 must ask for 4 again on retry, as it does now, and a successful refresh followed by load-more must ask for 2. Each failure case should run through both `getAppHomeActivityFailed` and `RequestError`. The toast and the closing of the two indicators stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a fund's activity list of type "3" in pages through FundEventPresenter, shown with
- * VolunteerActivityAdapter. The 1-based page counter resets to 1 on pull-to-refresh and is
- * incremented before each load-more. A first-page success replaces the list, later pages are
- * appended, and failures undo the increment. Tapping an item opens ActivityDetailActivity with
- * isVol 3 and the item's id.
+ * VolunteerActivityAdapter. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one loaded. The position moves only when a request succeeds: a first-page success
+ * replaces the list, later pages are appended, and failures leave list and position as they were.
+ * Tapping an item opens ActivityDetailActivity with isVol 3 and the item's id.
  */
 package com.evnorix.special_fund.fund_details.event_activity.event_fragment;
 
@@ -41,11 +41,13 @@
 
 
     /**
-     * page holds the last page requested and starts at 1. totalPages comes from each successful
-     * response and controls load-more.
+     * page is the last page whose items are in the list, or 0 while nothing has been loaded.
+     * requestedPage is the page asked for most recently and becomes page only when that request
+     * succeeds. totalPages comes from each successful response and controls load-more.
      */
     private int fundId;
-    private int page = 1;
+    private int page = 0;
+    private int requestedPage = 1;
     private int totalPages = 1;
 
     /**
@@ -79,8 +81,20 @@
         mBinding = (LayoutFundProjectInfoItemBinding) binding;
         initAdapter();
         initRefresh();
-        // The initial request is for page 1 of the type "3" list.
-        mPresenter.getAppHomeActivity(String.valueOf(fundId), null, page, "3", null);
+        // Nothing is loaded yet, so the initial request is for page 1 of the type "3" list, even
+        // when the view is set up again.
+        page = 0;
+        requestActivityPage(1);
+    }
+
+    /**
+     * 请求指定页
+     * Remembers the page asked for, so that the success callback knows which page has arrived. The
+     * position in the list is not touched here.
+     */
+    private void requestActivityPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getAppHomeActivity(String.valueOf(fundId), null, requestedPage, "3", null);
     }
 
     /**
@@ -112,18 +126,17 @@
         mBinding.publicRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request. For example, from page 4 the request
-                // asks for 5, and a failure sets page back to 4.
-                ++page;
-                mPresenter.getAppHomeActivity(String.valueOf(fundId), null, page, "3", null);
+                // The request continues after the last loaded page. For example, with page 4 loaded
+                // it asks for 5, and a failure leaves page at 4. After a failed first load it asks
+                // for page 1.
+                requestActivityPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 tells the success callback to clear old items, so a refresh replaces the
-                // list.
-                page = 1;
-                mPresenter.getAppHomeActivity(String.valueOf(fundId), null, page, "3", null);
+                // list. Until it succeeds, page still describes the items on screen.
+                requestActivityPage(1);
             }
         });
     }
@@ -139,10 +152,13 @@
         // refresh or a load-more triggered it.
         mBinding.publicRefresh.finishRefresh(200);
         mBinding.publicRefresh.finishLoadMore(200);
+        // Only a success moves the position to the page that was asked for.
+        page = requestedPage;
         totalPages = publicActivityBean.getPages();
         List<PublicActivityBean.DataBean> data = publicActivityBean.getData();
-        // Old items are cleared only for a first-page response. An empty first page shows the
-        // no-data image; otherwise showNoneDialog is called.
+        // Old items are cleared only for a first-page response, be it the first load, a refresh or
+        // a load-more after a failed first load. An empty first page shows the no-data image;
+        // otherwise showNoneDialog is called.
         if (page == 1) {
             publicActivityLists.clear();
             if (ObjectUtils.isListNull(data)) {
@@ -171,18 +187,16 @@
         ToastUtil.showToast(message, mContext);
         mBinding.publicRefresh.finishRefresh(false);
         mBinding.publicRefresh.finishLoadMore(false);
-        // The guard never lets page fall below 1, so a failed first load or refresh stays on page
-        // 1.
-        if (page > 1) page--;
+        // page is left alone: the list still holds the same items, so the next load-more continues
+        // from them.
     }
 
     @Override
     public void RequestError() {
         mBinding.publicRefresh.finishRefresh(false);
         mBinding.publicRefresh.finishLoadMore(false);
-        // This rolls back like a failed response but shows no toast, since no server message is
-        // available.
-        if (page > 1) page--;
+        // As with a failed response, page is left alone, but no toast is shown, since no server
+        // message is available.
     }
 
     @Override
